The malformed-input test on the login screen covers only two inputs and checks only half of what the screen should do. It never looks at the field that should stay clean in the first case. It does not try an address with no "@". It does not check that the typed text survives so the user can fix it, or that the session and stored account are left alone. The successful role logins never confirm that well-formed input raises no field error. I want these checks added, run for every bad input, so the test reports which input broke.

The login test has two cases. The role test registers a coach and a student, signs each one in, waits with Jobs.until for the screen to finish, and then checks the stored account, the header token and the opening fragment. The malformed-input test signs in twice. With "j2.student@t" and "123456" it asserts only that the e-mail layout's error equals input_error_email_tips. With "j2.student@t.test" and "12345" it asserts that the password layout shows t8, that the e-mail layout shows no error, and that the activity is not finishing.

The gaps are easy to list. In the first malformed case nobody checks that the password field stays clean. A regression that flagged both fields on a bad address would pass. The only bad address tried lacks a domain suffix. An address with no "@" at all is the more common typo and is never fed in. The class comment says malformed input "sends nothing". The only evidence for that is assertTrue(!activity.isFinishing()), and that is read right after the click. The role test's own comment says login is asynchronous, so a screen that did send a request would most likely still be open at that instant.

On the other side, the role test drives well-formed input through the validation path but never asserts that it raised no field error. A check that wrongly flagged a good address and still let the login through would go unnoticed. The coach address "J2.Coach@t.test " with its capitals and trailing space is exactly the kind of input a careless validator would flag.

I turn the malformed test into a table. Each row holds the e-mail, the password, and the string resources expected under the e-mail and password fields, with 0 standing for "no error". That gives three rows: the address without a suffix, a new address without an "@", and the five-character password with a valid address. Every row checks both fields, so the first case now also pins the password error to null. The table shape matches the role test, which already loops over a String[][] of cases. Keeping the same style makes the file read as one piece. I considered separate test methods per input, but they would repeat the same half-dozen assertions and hide the fact that the rows differ only in data.

I leave out a row with both fields malformed. Whether the screen reports the password error when the address has already failed depends on whether validation stops at the first failure. Nothing in this file says which, and I do not want to pin behaviour I can only guess at.

To compare errors cleanly I add two small helpers next to signIn. One, errorOf, reads a TextInputLayout's error and returns its text, or null when the field shows none. The other, textOf, turns a resource id into its string and maps 0 to null. The present code compares String.valueOf(email.getError()), which turns a missing error into the literal "null". With errorOf, the expected null and the actual null compare directly, and a missing error reports as null rather than as a four-letter word. The same errorOf serves the role test, where I assert right after signIn that neither the e-mail nor the password layout carries an error, labelled with the address being tried.

Each malformed row also checks that input_email and input_pswd still hold exactly what was typed. The point of showing the error under a field is that the user corrects that part and tries again. A screen that cleared the inputs on a failed check would undo that. The trailing-space trimming the role test relies on probably happens when the login request is built, not by writing back into the field. None of the malformed rows has surrounding spaces anyway, so this comparison is not affected by trimming.

For "sends nothing" I add two more witnesses besides the finishing flag. Before each row I read the session's header access token and the access token of the account restored from preferences. After the click I check both are unchanged. I hold them as Object rather than String so the comparison does not depend on the exact return type of getAccess_token. setUp calls logout and the malformed test does no login of its own, so the before values are probably whatever an empty session reports. Comparing before against after keeps the test true whether that is null or an empty string.

These reads happen right after the click, like the finishing check, so they do not fully prove no request went out. What they do pin is that validation itself did not store an account or set a token. Waiting for a thing that should never happen has no natural end point, so I stop there rather than invent a timeout.

Every assertion in the loop carries a label of the form "email / password". When a row fails, the message names the input, for example "j2.student.t.test / 123456", instead of leaving the reader to count loop iterations. The role test's new assertNull calls carry c[0] as their label for the same reason.

Worked through, the row "j2.student@t" with "123456" today checks only that the e-mail error equals the text of input_error_email_tips. With the table it also expects errorOf for inputlayout_pswd to be null, the two fields to read back "j2.student@t" and "123456", both tokens to equal their earlier values, and the screen to be open. The row "j2.student@t.test" with "12345" keeps all three checks it had: t8 under the password, null under the e-mail, not finishing. It gains the read-back and token checks. The new row "j2.student.t.test" expects input_error_email_tips under the e-mail and nothing under the password.

Nothing in the role test is loosened. Its assertions on the password, the header token, the started HomeActivity and the opening fragment stay as they are, and it only gains the two field-error checks. The file's header comment describes the malformed test as reading the error on each TextInputLayout and checking that the screen stays open. That is now incomplete, so I rewrite it to mention the table, the kept text, the unchanged token and the clean fields after a good sign-in. No new imports are needed: CharSequence and String come from java.lang, and assertNull, assertEquals and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * signIn builds LoginActivity, fills in the e-mail and password and clicks sign in through Jobs.
  * The role test registers a coach and a student, logs each one in and waits for the screen to
  * finish, then checks the stored AccountPrefModel, the session's access-token header and the first
- * fragment HomeActivity shows. The malformed-input test reads the error on each TextInputLayout
- * and checks that the screen stays open.
+ * fragment HomeActivity shows, after checking that the well-formed input raised no field error.
+ * The malformed-input test runs a table of bad addresses and passwords; for each it reads the
+ * error on both TextInputLayouts and checks that the typed text is kept, that the access token is
+ * unchanged and that the screen stays open.
  */
 package com.brimevo.goalon.activity.login;
 
@@ -57,6 +59,17 @@
         return activity;
     }
 
+    /** The error shown under the given TextInputLayout, or null when the field shows none. */
+    private static String errorOf(LoginActivity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The text of a string resource, or null for 0, which stands for no error expected. */
+    private static String textOf(LoginActivity activity, int resId) {
+        return resId == 0 ? null : activity.getString(resId);
+    }
+
     @Test
     public void eachRoleReachesItsHome() throws Exception {
         Jobs.register("j2.coach@t.test", "c", "Coach J2");
@@ -70,6 +83,9 @@
             // account stored.
             SessionManager.getInstance().logout();
             LoginActivity activity = signIn(c[0], "123456");
+            // Well-formed input raises no error under either field.
+            assertNull(c[0], errorOf(activity, R.id.inputlayout_email));
+            assertNull(c[0], errorOf(activity, R.id.inputlayout_pswd));
             // Login is asynchronous; the screen finishing marks that it succeeded.
             Jobs.until(activity::isFinishing);
             // restore reads back the account that the login stored in preferences.
@@ -87,18 +103,34 @@
 
     @Test
     public void malformedInputShowsErrorUnderItsField() {
-        // An address without a domain suffix is refused before anything is sent.
-        LoginActivity activity = signIn("j2.student@t", "123456");
-        TextInputLayout email = activity.findViewById(R.id.inputlayout_email);
-        assertEquals(activity.getString(R.string.input_error_email_tips), String.valueOf(email.getError()));
-
-        // A five-character password fails the password check while the address passes; because
-        // signIn built a new screen, the null e-mail error shows that the address raised none.
-        activity = signIn("j2.student@t.test", "12345");
-        TextInputLayout password = activity.findViewById(R.id.inputlayout_pswd);
-        assertEquals(activity.getString(R.string.t8), String.valueOf(password.getError()));
-        assertNull(((TextInputLayout) activity.findViewById(R.id.inputlayout_email)).getError());
-        // The screen still being open means no login went through.
-        assertTrue(!activity.isFinishing());
+        // Each row holds the e-mail, the password, and the string resources of the errors expected
+        // under the e-mail field and under the password field; 0 means that field shows no error.
+        Object[][] cases = {
+                // An address without a domain suffix is refused before anything is sent.
+                {"j2.student@t", "123456", R.string.input_error_email_tips, 0},
+                // An address without an @ is refused in the same way.
+                {"j2.student.t.test", "123456", R.string.input_error_email_tips, 0},
+                // A five-character password fails the password check while the address passes.
+                {"j2.student@t.test", "12345", 0, R.string.t8}};
+        for (Object[] c : cases) {
+            String email = (String) c[0];
+            String password = (String) c[1];
+            String label = email + " / " + password;
+            Object tokenBefore = SessionManager.getInstance().getHeaderAccessToken();
+            Object storedBefore = new AccountPrefModel().restore().getAccess_token();
+            // Because signIn builds a new screen for each row, a null error shows that the field
+            // raised none for this row's input.
+            LoginActivity activity = signIn(email, password);
+            assertEquals(label, textOf(activity, (Integer) c[2]), errorOf(activity, R.id.inputlayout_email));
+            assertEquals(label, textOf(activity, (Integer) c[3]), errorOf(activity, R.id.inputlayout_pswd));
+            // The fields keep what was typed, so the user only has to correct the wrong part.
+            assertEquals(label, email, ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
+            assertEquals(label, password, ((EditText) activity.findViewById(R.id.input_pswd)).getText().toString());
+            // No login went through: the session and the stored account keep their token and the
+            // screen is still open.
+            assertEquals(label, tokenBefore, SessionManager.getInstance().getHeaderAccessToken());
+            assertEquals(label, storedBefore, new AccountPrefModel().restore().getAccess_token());
+            assertTrue(label, !activity.isFinishing());
+        }
     }
 }
